Order details can only carry whole-number money amounts. The subtotal, delivery fee, total, VAT, gift, promo and loyalty amounts, each line's own subtotal and the combo price have no room for a fraction, so a reply containing something like 12.5 cannot be taken in properly and may cost the customer the entire order view. Such replies should be accepted. Screens should keep reading these amounts as whole numbers, with a fractional amount rounded to the nearest one, halves going up. Whole and missing amounts must read exactly as they do now.

The seven order-level amounts, the subtotal of each ordered line and comboPrice are all declared as int, and each getter simply hands its field back. These beans have no setters for the amounts, so the values arrive by reflection from the server's JSON. The declared type of the field therefore decides which numbers a reply may contain. An int field says that no amount ever has a fraction, which is a poor assumption for money and especially for VAT, which is normally a percentage of something else.

The consequence is worse than a lost decimal. The reply is probably read by Gson, given the private fields and bare names, and Gson refuses to put 12.5 into an int: it raises a syntax exception for the whole document instead of dropping the fraction. One awkward VAT figure would then take the order number, the lines and every other amount with it. I still have to confirm which converter the app uses, but no reflective reader can keep 12.5 in an int, so the declaration is wrong either way.

The obvious cure is to make both fields and getters double. I don't want that here. The order history, receipt and summary screens all build on these beans, and some of them probably assign the amounts to int variables or format them as integers. Changing the return types could break those callers at compile time or turn a displayed 120 into 120.0. Widening only the private fields fixes the intake, while the public signatures stay int.

That leaves the choice of how a double becomes an int in the getter. A plain cast truncates, so 12.99 would be shown as 12, nearly a full unit short. Rounding to the nearest whole number is the fairest reading an int can give. I put it in one small private helper on the outer class, which every nested bean can call, so the order amounts, the line subtotal and the combo price cannot drift into different rules. It uses Math.floor(amount + 0.5) with a cast from double, because that cast stops at the int limits, whereas casting the long from Math.round could wrap an absurdly large amount into a negative one.

Take a reply with subtotal 12.5 and totalPrice 120. Today the int subtotal has nowhere to put 12.5, so with Gson the parse fails and neither value reaches a screen. With double fields the parse goes through, getSubtotal() returns 13 and getTotalPrice() returns 120. For a vatAmount of 0.4 the getter returns 0, and for 1.75 it returns 2.

Amounts that work today keep their results. Every int is represented exactly by a double, so adding a half and taking the floor returns the same number, negative ones included. A missing amount leaves the field at 0.0, which reads as 0 just as the int default does. A negative half goes up as well, so -2.5 becomes -2, in line with the halves-up rule.

The cost is that amounts are rounded one by one. A subtotal of 10.4 plus VAT of 0.4 with a total of 10.8 reads as 10, 0 and 11. I accept that, since recomputing the total would override what the server charged, but the comment on the amounts has to say so instead of promising values exactly as received. The comments that call the amounts and comboPrice ints also become false and need rewording. Quantity stays an int because it is a count. One thing to check is whether anything writes these beans back out as JSON, since a whole amount would then appear as 120.0.

A test should parse a reply with fractional order amounts, a fractional line subtotal and a fractional comboPrice through the app's real converter, then assert the rounded getters and that the order number and lines are still there. A second case should hold whole amounts and leave one out, pinning the unchanged values and the 0. A value just below a half, such as 12.49 giving 12, beside 12.5 giving 13, fixes the boundary.

@@ -35,8 +35,16 @@
     }
 
     /**
-     * Order-level part of the reply: the monetary amounts are ints, so missing amounts read as 0,
-     * while order_num, order_date, payment_mode and order_notes are strings that may be null.
+     * Rounds to the nearest whole number, halves going up. The cast from double stops at the int
+     * limits instead of wrapping around.
+     */
+    private static int toWholeAmount(double amount) {
+        return (int) Math.floor(amount + 0.5);
+    }
+
+    /**
+     * Order-level part of the reply: the monetary amounts are primitives, so missing amounts read
+     * as 0, while order_num, order_date, payment_mode and order_notes are strings that may be null.
      */
     public static class ResultBean {
 
@@ -45,17 +53,17 @@
         private String order_date;
         private String payment_mode;
         /**
-         * Each amount getter returns the stored value as received; no total is recomputed here
-         * from subtotal, delivery fee, VAT, gift, promo or loyalty amounts, so a mismatch in the
-         * source data passes through unchanged.
+         * Amounts may arrive with a fraction, and each getter rounds its own amount; no total is
+         * recomputed here from subtotal, delivery fee, VAT, gift, promo or loyalty amounts, so the
+         * rounded amounts need not add up exactly.
          */
-        private int deliveryFee;
-        private int subtotal;
-        private int totalPrice;
-        private int vatAmount;
-        private int gift_amount;
-        private int promo_amount;
-        private int loyaltyAmount;
+        private double deliveryFee;
+        private double subtotal;
+        private double totalPrice;
+        private double vatAmount;
+        private double gift_amount;
+        private double promo_amount;
+        private double loyaltyAmount;
         private String order_notes;
 
         /**
@@ -79,31 +87,31 @@
         }
 
         public int getDeliveryFee() {
-            return deliveryFee;
+            return toWholeAmount(deliveryFee);
         }
 
         public int getSubtotal() {
-            return subtotal;
+            return toWholeAmount(subtotal);
         }
 
         public int getTotalPrice() {
-            return totalPrice;
+            return toWholeAmount(totalPrice);
         }
 
         public int getVatAmount() {
-            return vatAmount;
+            return toWholeAmount(vatAmount);
         }
 
         public int getGift_amount() {
-            return gift_amount;
+            return toWholeAmount(gift_amount);
         }
 
         public int getPromo_amount() {
-            return promo_amount;
+            return toWholeAmount(promo_amount);
         }
 
         public int getLoyaltyAmount() {
-            return loyaltyAmount;
+            return toWholeAmount(loyaltyAmount);
         }
 
         public String getOrder_notes() {
@@ -118,7 +126,7 @@
 
             private JsonBean json;
             private int quantity;
-            private int subtotal;
+            private double subtotal;
 
             public JsonBean getJson() {
                 return json;
@@ -129,7 +137,7 @@
             }
 
             public int getSubtotal() {
-                return subtotal;
+                return toWholeAmount(subtotal);
             }
 
             /**
@@ -146,8 +154,8 @@
 
                 /**
                  * Describes what was ordered: the main item detail, four option lists, and a combo
-                 * name and price. Any of the lists may be null. comboPrice is an int here, while
-                 * the item prices below are strings.
+                 * name and price. Any of the lists may be null. comboPrice is a number here, read
+                 * as a rounded int, while the item prices below are strings.
                  */
                 public static class DataBean {
 
@@ -157,7 +165,7 @@
                     private List<CustomizeTopLabelOptionsBean> customizeTopLabelOptions;
                     private List<VerticalCustomizeOptionsWithPriceBean> verticalCustomizeOptionsWithPrice;
                     private String comboName;
-                    private int comboPrice;
+                    private double comboPrice;
 
                     public OrderItemDetailBean getOrderItemDetail() {
                         return orderItemDetail;
@@ -184,7 +192,7 @@
                     }
 
                     public int getComboPrice() {
-                        return comboPrice;
+                        return toWholeAmount(comboPrice);
                     }
 
                     /**
